Opening the cart extras sheet with arguments it cannot use ends badly. If the mode is neither accessories nor gifts while the product is in the cart, the screen crashes, although the sheet is meant to close itself in that situation. If the product is no longer in the cart, the sheet stays open with the layout's default title and no items, so the user has nothing to choose. In both cases the sheet should simply close, and it should not react to add-extra events afterwards. Valid openings must look and behave as they do now.

The comment in onViewCreated promises that an unknown mode dismisses the sheet instead of showing it empty, but the code keeps that promise in one case only. setupTitle() runs before the try block, and it has its own else branch that throws IllegalArgumentException("Wrong mode."). That branch is reached whenever the product is found in the cart. The exception therefore leaves onViewCreated before the protected call to setupExtrasRecyclerView() is reached, and the catch that was written for this situation never sees it.

The second gap is a product that is not in cartItems. setupTitle() skips its body because product is null, so the title keeps the layout text. setupExtrasRecyclerView() then evaluates product?.accessories or product?.gifts to null and passes null to submitList. Nothing throws, so nothing dismisses, and the user is left with a sheet that has no rows. This can probably happen when the fragment is restored before the cart is filled again, though I infer that from the activity-scoped view model and have not confirmed it.

Concrete values make the difference clear. With mode 0 and product id 42 in the cart, the present code throws "Wrong mode." from setupTitle() and the exception escapes onViewCreated. With mode 1 and product id 42 absent, it shows the default title above an empty list. Only mode 0 combined with an absent product is dismissed today, because setupTitle() then does nothing and the throw happens inside the try. After the change, all three combinations end in dismiss(), while mode 1 with product 42 present still gets the accessories title and the accessories list.

I want to resolve the product once, inside the try block, and throw IllegalArgumentException("Wrong product id.") when it is missing. Both setup functions then take a non-null ProductCartItem and run inside the same try. This removes the duplicated lookup and the null handling that hid the missing product, and it leaves a single place that decides whether the sheet can be shown. The when blocks keep their throwing else branches, so an unknown mode still fails at the point where the mode is interpreted.

The alternative is to check the mode and the product up front with an if and drop the try altogether. That would list the accepted modes a third time, and it would let any other failure in setupExtrasRecyclerView escape where it is caught today. Keeping the existing catch is the smaller behavioural step. The cost is that the catch now also covers the cart lookup and the title, so an unexpected failure there closes the sheet silently instead of crashing. I accept that, since a sheet without its title or product is of no use anyway.

The catch block also has to return. At present the code carries on after dismiss() and registers onAddExtraEventObserver, so a sheet that is already closing could still handle an event. Returning early means a rejected sheet never observes addExtraEvent. For a valid sheet, the observer is registered after the setup, exactly as before.

Some things stay deliberately as they are. A product that is in the cart but has no accessories or gifts still opens a sheet without rows, because the arguments are valid in that case and the task does not cover it. The throws in onCreateView for a completely absent arguments Bundle also stay, since they report a caller that passes nothing at all. CartFragmentFull creates the dialog through the no-argument constructor, which does not change. Two comments describe an unknown mode as reaching the else branches, and they should now say that onViewCreated dismisses the sheet.

A test should pin down four openings: an unknown mode with the product present, a valid mode with the product absent, and each valid mode with the product present. The first two should leave the dialog dismissed without an exception and without an observer on addExtraEvent. The other two should show the matching title, with the product title trimmed, and the matching list. The first case is the most important one, because it fails with an exception today.

@@ -25,8 +25,8 @@
 class AddCartExtrasDialog : BottomSheetDialogFragment() {
 
     /**
-     * These are the argument keys and the two accepted mode values. Any other mode reaches the
-     * throwing else branches in setupTitle and setupExtrasRecyclerView.
+     * These are the argument keys and the two accepted mode values. Any other mode makes the setup
+     * throw, and onViewCreated then dismisses the sheet.
      */
     companion object {
         const val EXTRA_MODE = "extra_mode"
@@ -56,7 +56,8 @@
         binding = DialogCartExtrasBinding.inflate(inflater, container, false)
 
         // getInt and getLong return 0 for a missing key, so these throws only fire when there is
-        // no arguments Bundle at all. A missing mode becomes 0 and later hits the else branches.
+        // no arguments Bundle at all. A missing mode becomes 0, and onViewCreated then dismisses
+        // the sheet.
         mode = arguments?.getInt(EXTRA_MODE) ?: throw IllegalArgumentException("Wrong mode.")
         productId =
             arguments?.getLong(EXTRA_PRODUCT_ID) ?: throw IllegalArgumentException("Wrong product id.")
@@ -67,13 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupTitle()
-        // An unknown mode throws inside this call, and the sheet is dismissed instead of being
+        // Both the title and the list come from the cart product. Without that product, or with an
+        // unknown mode, there is nothing to choose from, so the sheet is dismissed instead of being
         // shown empty.
         try {
-            setupExtrasRecyclerView()
+            val product = cartVM.cartItems.filterIsInstance<ProductCartItem>()
+                .find { it.id == productId } ?: throw IllegalArgumentException("Wrong product id.")
+            setupTitle(product)
+            setupExtrasRecyclerView(product)
         } catch (e: Exception) {
             dismiss()
+            return
         }
         cartVM.addExtraEvent.observe(viewLifecycleOwner, onAddExtraEventObserver)
     }
@@ -90,19 +95,16 @@
         dismiss()
     })
 
-    private fun setupExtrasRecyclerView() {
+    private fun setupExtrasRecyclerView(product: ProductCartItem) {
         binding.recyclerView.addItemDecoration(
             LinearRvItemDecorations(
                 dimenPx = R.dimen.smallMargin
             )
         )
 
-        // If the product id is not in the cart, product is null, so the adapter is given a null
-        // list.
-        val product = cartVM.cartItems.filterIsInstance<ProductCartItem>().find { it.id == productId }
         val extrasData = when (mode) {
-            EXTRA_MODE_ACCESSORIES -> product?.accessories
-            EXTRA_MODE_GIFTS -> product?.gifts
+            EXTRA_MODE_ACCESSORIES -> product.accessories
+            EXTRA_MODE_GIFTS -> product.gifts
             else -> throw IllegalArgumentException("Wrong mode.")
         }
 
@@ -111,17 +113,13 @@
         adapter.submitList(extrasData)
     }
 
-    private fun setupTitle() {
-        val product = cartVM.cartItems.filterIsInstance<ProductCartItem>().find { it.id == productId }
-        // With no matching product, the title keeps whatever text the layout set.
-        product?.let {
-            binding.title.text = when (mode) {
-                EXTRA_MODE_ACCESSORIES ->
-                    getString(R.string.cartAddExtrasAccessoriesTitle, it.title.trim())
-                EXTRA_MODE_GIFTS ->
-                    getString(R.string.cartAddExtrasGiftsTitle, it.title.trim())
-                else -> throw IllegalArgumentException("Wrong mode.")
-            }
+    private fun setupTitle(product: ProductCartItem) {
+        binding.title.text = when (mode) {
+            EXTRA_MODE_ACCESSORIES ->
+                getString(R.string.cartAddExtrasAccessoriesTitle, product.title.trim())
+            EXTRA_MODE_GIFTS ->
+                getString(R.string.cartAddExtrasGiftsTitle, product.title.trim())
+            else -> throw IllegalArgumentException("Wrong mode.")
         }
     }
 
